The worker that swaps a downloaded jar into mods is only ever tried against a game process that has already ended. In real use it probably starts while the game is still running. A worker that ignored the pid and swapped the jars at once would therefore pass our tests.

Please cover the case of a game that is still running: mods must stay untouched until that game ends, and the swap must follow afterwards. A worker that hangs must not outlive its test either, because it could change the mods folder under a later one.

The job 22 test ends by running the captured worker command with one argument exchanged. It starts a short `-version` process, waits for it to finish, and puts that pid where this game's pid stood. The worker then has nothing to wait for, and the test checks that the old jar and the downloaded jar are gone and that the target in mods holds the served bytes.

That is only the easy half of what the pid argument is for. The command carries a game pid, presumably because the worker is launched by a game that is about to close, so the usual situation is a pid that is still alive. On some platforms a loaded jar cannot be replaced, and on any platform replacing it under a running game is a bad idea. Waiting is therefore the interesting part of the worker, and nothing here exercises it.

A concrete input shows the gap. Suppose the worker dropped its use of the pid and swapped immediately. With the ended pid, `run.waitFor(30, TimeUnit.SECONDS)` returns true, `old.exists()` is false and `target.readBytes()` equals `served`, so job 22 passes. With a live pid in the new test, the same worker finishes well within the three seconds I allow, `finished` is true, and the assertion that it is still waiting fails.

The new test needs a live process that I can end on demand. The captured command already holds the pid of the test JVM, so running it unchanged would show that the worker does not swap early. It could never show the second half, though, because the test JVM cannot end before its own assertions. I want both halves in one test, since a worker that waits forever is as broken as one that never waits.

So I start a small separate Java process as the game. `runningGame` writes a one-class source file and launches it with `command[0]`, the same executable that job 22 already uses for `-version`. The class blocks on `System.in.read()`, so it lives for as long as its input stays open and ends normally once I close `game.outputStream`. This avoids a platform-specific sleep command and any guess about how long a sleep should last. It does require a JDK rather than a bare runtime, because launching a source file needs the compiler module; a test environment probably has one, but that is worth checking.

While the game lives, the test gives the worker three seconds and then looks at the whole state. The game must still be alive, the worker must not have finished, `old` must still read "old jar", the downloaded jar must keep its bytes, and the target must not exist. I check `game.isAlive` before the worker's result, because a game that died early, for example through a launch failure, would otherwise look like a fault in the worker. Three seconds cannot prove that a worker would wait forever, but it catches one that ignores the pid without slowing the suite much.

After that I close the game's input and allow up to 30 seconds for the game to end and up to 30 more for the worker, which is the limit job 22 already uses. The final assertions mirror job 22: the old jar is gone, the downloaded jar is gone, and the target holds the downloaded bytes. If the worker notices the end of the game by polling, the limit leaves ample room for any sensible interval. I am assuming that it does wait on the pid, which the existing comment about a pid that has ended suggests; if it turns out not to, this test fails and has found a real fault.

Timeouts need attention as well. Today, if the worker in job 22 hangs, `waitFor` returns false after 30 seconds and `assertTrue` fails, but the worker process itself carries on. It still holds the paths of the old jar, the downloaded jar and the target, so it could move files later while another test is using the same folder. With a second test that runs a worker on those names, such a failure could spread and be confusing to read.

For that reason every worker and every stand-in game is started through `tracked`, which records the process in `started`, and an `@AfterEach` method forcibly ends whatever is in that list and waits for it to be gone. For a process that has already exited this does nothing harmful. I prefer this to a try/finally in each test, because the cleanup also runs when an assertion fails halfway, and the test bodies stay about the updater. The short `-version` process stays outside the list, since the test waits for it to finish right where it starts it.

The two tests also share file names in mods. After job 22 succeeds, `demo-1.1.0.jar` is in that folder, and the new test's check that the target does not exist would fail if the file were still there. `StandIn.reset()` may well clear the game folder, but I do not want the result to depend on that or on the order of the tests. `modsWithOldDemo` creates the folder, deletes any swapped-in jar and writes the old one, and both tests use it.

Job 22 itself keeps its meaning. `mods` and `old` point to the same paths as before, the old jar still contains "old jar", and the worker still gets the ended pid with inherited input and output. None of its assertions is weakened or dropped. The game process, by contrast, must not inherit its input, because the test has to own that stream to close it, so only its error output is passed through, which makes a launch failure readable.

The comment at the top of the file describes how each test drives the worker command, so it should say that the command now runs on an ended game and on a running one. Besides that comment, only an import for `AfterEach` is needed. The behaviour of the updater does not change; what changes is that a worker which swaps too early or never finishes is now caught, and cannot outlive the test that started it.

@@ -3,7 +3,8 @@
  * test folder. Each test records the versions from the last run in UpdaterJsonStore.versions,
  * queues checks on the sources and fires client start. It then reads Main.pre for newer releases
  * and Main.post for version changes, opens the title screen, presses buttons, or runs the worker
- * command that StandIn.update captured.
+ * command that StandIn.update captured, once on a game that has ended and once on a game that is
+ * still running.
  */
 package foo.starred.updater
 
@@ -14,6 +15,7 @@
 import foo.starred.updater.ui.impl.pre.PreUpdateScreen
 import net.minecraft.client.Minecraft
 import net.minecraft.util.Util
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -32,6 +34,36 @@
      */
     @BeforeEach
     fun fresh() = StandIn.reset()
+
+    /** The workers and stand-in games this test has started. */
+    private val started = mutableListOf<Process>()
+
+    /**
+     * Ends what a failed test left running, so a late worker cannot touch the next test's mods.
+     */
+    @AfterEach
+    fun stop() = started.forEach { it.destroyForcibly().waitFor() }
+
+    /** Starts the process and leaves it to [stop] to end it if the test does not. */
+    private fun ProcessBuilder.tracked(): Process = start().also { started.add(it) }
+
+    /**
+     * The mods folder with the old demo jar in it and without a new one swapped in by another test.
+     */
+    private fun modsWithOldDemo(): File = File(StandIn.game, "mods").apply {
+        mkdirs()
+        File(this, "demo-1.1.0.jar").delete()
+        File(this, "demo-1.0.0.jar").writeText("old jar")
+    }
+
+    /**
+     * Starts a process that stands for a running game. It ends once its input is closed.
+     */
+    private fun runningGame(java: String): Process {
+        val source = File(StandIn.game, "RunningGame.java")
+        source.writeText("class RunningGame { public static void main(String[] args) throws Exception { System.in.read(); } }")
+        return ProcessBuilder(java, source.absolutePath).redirectError(ProcessBuilder.Redirect.INHERIT).tracked()
+    }
 
     @Test
     fun `job 19 - init lists a newer release in pre and a version change in post`() {
@@ -99,9 +131,9 @@
 
     @Test
     fun `job 22 - update downloads the jar and the worker swaps it into mods`() {
-        val mods = File(StandIn.game, "mods").apply { mkdirs() }
+        val mods = modsWithOldDemo()
         // This old jar in mods is the one the worker must delete.
-        val old = File(mods, "demo-1.0.0.jar").apply { writeText("old jar") }
+        val old = File(mods, "demo-1.0.0.jar")
         UpdaterJsonStore.versions.update { this["demo"] = "1.0.0" }
         ModrinthUpdateSource("demo").init()
         StandIn.start()
@@ -125,7 +157,7 @@
         val ended = ProcessBuilder(command[0], "-version").start().apply { waitFor() }.pid()
         // Swaps in the pid of a finished process for this game's pid and keeps the old, downloaded
         // and target paths.
-        val run = ProcessBuilder(command.dropLast(4) + listOf(ended.toString()) + command.takeLast(3)).inheritIO().start()
+        val run = ProcessBuilder(command.dropLast(4) + listOf(ended.toString()) + command.takeLast(3)).inheritIO().tracked()
         // Fails if the worker does not exit within 30 seconds.
         assertTrue(run.waitFor(30, TimeUnit.SECONDS))
         assertFalse(old.exists())
@@ -134,4 +166,36 @@
         // its bytes are now in mods.
         assertContentEquals(served, target.readBytes())
     }
+
+    @Test
+    fun `job 22 - the worker leaves mods alone until a running game ends`() {
+        val mods = modsWithOldDemo()
+        val old = File(mods, "demo-1.0.0.jar")
+        val target = File(mods, "demo-1.1.0.jar")
+        UpdaterJsonStore.versions.update { this["demo"] = "1.0.0" }
+        ModrinthUpdateSource("demo").init()
+        StandIn.start()
+        val screen = assertIs<PreUpdateScreen>(StandIn.titleScreen())
+        val command = StandIn.update(screen)
+        val jar = File(StandIn.game, "config/updater/jars/demo-1.1.0.jar")
+        val downloaded = jar.readBytes()
+
+        val game = runningGame(command[0])
+        val run = ProcessBuilder(command.dropLast(4) + listOf(game.pid().toString()) + command.takeLast(3)).inheritIO().tracked()
+        val finished = run.waitFor(3, TimeUnit.SECONDS)
+        // Checked first, since a game that ended early would say nothing about the worker.
+        assertTrue(game.isAlive, "the stand-in game ended by itself")
+        assertFalse(finished, "the worker did not wait for the game")
+        assertEquals("old jar", old.readText())
+        assertContentEquals(downloaded, jar.readBytes())
+        assertFalse(target.exists())
+
+        // Closing its input ends the game, and only now may the worker swap the jars.
+        game.outputStream.close()
+        assertTrue(game.waitFor(30, TimeUnit.SECONDS))
+        assertTrue(run.waitFor(30, TimeUnit.SECONDS))
+        assertFalse(old.exists())
+        assertFalse(jar.exists())
+        assertContentEquals(downloaded, target.readBytes())
+    }
 }
